When the user auth check runs shortly after the sdk is created, it asks the system for the active network while occupying the main looper. That is a blocking call into another process, made during launch, when a game needs its main thread for its first frames. The main looper should no longer wait for that answer. The choice between the online and offline checker must follow the same rule as today, and the checker must still be created and started on the main looper. It is acceptable that the checker starts slightly later than now.

The init block posts checkUserAuth to the main looper, so everything in that function runs there. Most of it is cheap: reading a few properties, looking up the UserAgent by type, fetching the ConnectivityManager. The exception is connectivity?.activeNetworkInfo. On Android that property is a synchronous binder call to the system server, and the calling thread sleeps until the reply arrives. The check runs once per sdk, so this is not a loop to tighten, but it sits on the launch path, where the main thread has the least time to spare.

The post does not help with this. It only defers the check until the looper gets to it, which the comment there explains as leaving time for construction to finish and for a game to register handlers. When the message's turn comes, the wait still lands on the main looper, and any frame or input event queued behind it waits too. GameSdkComponents creates the sdk from an application context, so that message is probably queued early in the life of the process, when the system server is likely to be busy as well.

So I want just that one question answered elsewhere. checkUserAuth stays the posted entry point and still gets the context, the user agent and the ConnectivityManager on the main looper. It then starts a short-lived thread that evaluates the connectivity condition and posts the resulting boolean back through a main-looper handler. A second function, startAuthCheck, receives it there and builds the checker. The handler becomes a property, because it is now needed twice, and it has to be declared above the init block so that it is initialised before the first post.

I considered moving the whole check to the worker, which would be shorter. I do not want that: the checkers, the service manager and the user agent are called on the main looper today, and I have no assurance that they tolerate another thread. The header also says that the checker's callback records the user state and then logs the init event, and moving the start of the check could move that work too. Passing only a boolean across threads keeps the risk small. Starting the network read directly from init would gain a little time, but it would read connectivity earlier than now and lose the deliberate delay. An executor kept alive for a single read is not worth holding either.

The condition itself moves unchanged into isOnline. Take a device on a connected network: activeNetworkInfo is non-null and isConnected is true, so the present line picks OnlineAuthChecker; under the new lines online is true and the same branch is taken. With no active network, activeNetworkInfo is null, the comparison null == true gives false, and both versions pick OfflineAuthChecker. A missing ConnectivityManager gives false by the same route.

What differs is who waits. Suppose the system server takes 40 ms to answer. At present the main looper is stuck in checkUserAuth for those 40 ms. Afterwards it pays for starting a thread and returns, and messages already queued can run while the worker sleeps. The price is an extra trip through the main queue before the checker starts, so the auth check begins a little later in wall time. I accept that, since the check was already asynchronous to whoever creates the sdk.

There are a few edges to consider. Connectivity can change between the read and the start of the checker, but the value is a snapshot today as well; the window merely grows by one hop. If the network read throws, for instance because the network state permission is missing, the exception goes uncaught on the worker instead of on the main thread, which by default still ends the process. I do not catch it, because turning it into an offline answer would be a change of behaviour.

The comments need to follow. The header says the checker is picked when the check runs, and the class comment says the check runs on the main looper; both should mention that the network read happens off it. The comment in init remains correct, because the first step is still posted.

A test should pin that activeNetworkInfo is read on a thread other than the main one, that the checker is started on the main looper, and that connected, unconnected and absent networks lead to the online, offline and offline checker respectively. One thing still has to be checked: TestRun obtains a GameSdk through the components, and if it drains the main looper only once and then expects the auth result, it will need to wait for the worker and drain it again.

@@ -1,12 +1,14 @@
 /*
  * Implements NetflixSdk. It holds one object per component and posts the user auth check to the
- * main looper from its init block. When the check runs, it picks an online or an offline checker
- * from the current connectivity. The checker's callback records the user state, then logs the init
+ * main looper from its init block. When the check runs, it has a short-lived thread read the
+ * current connectivity and then, back on the main looper, picks an online or an offline checker
+ * from the answer. The checker's callback records the user state, then logs the init
  * debug event. The achievements object and the user agent are looked up by type in the platform's
  * ServiceManager.
  */
 package com.netflix.nfgsdk.internal
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -22,9 +24,11 @@
 import com.netflix.mediaclient.service.DebugEventType
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlin.concurrent.thread
 
 /**
- * The sdk: hands out the components and, once created, runs the auth check on the main looper.
+ * The sdk: hands out the components and, once created, runs the auth check on the main looper,
+ * except for the connectivity read, which would block it.
  */
 class GameSdk(val gameAppContext: GameAppContext) : NetflixSdk {
     /**
@@ -37,10 +41,13 @@
     val stats: Stats = object : Stats {}
     val leaderboards: Leaderboards = object : Leaderboards {}
 
+    // Declared above the init block, which already posts to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Posted instead of called, so the check runs only when the main looper next works through
         // its queue, after construction and after a game has had the chance to register handlers.
-        Handler(Looper.getMainLooper()).post { checkUserAuth() }
+        mainHandler.post { checkUserAuth() }
     }
 
     /**
@@ -53,14 +60,33 @@
         gameAppContext.sdkUiApi.handlers += handler
     }
 
+    /**
+     * Runs on the main looper. Only the connectivity read leaves it: that is a blocking call into
+     * the system server, and during launch the main thread has frames to draw.
+     */
     private fun checkUserAuth() {
         val context = gameAppContext.clientContext.context
+        val userAgent = gameAppContext.netflixPlatform.serviceManager.getService(UserAgent::class.java)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        thread(name = "GameSdkConnectivity") {
+            val online = isOnline(connectivity)
+            mainHandler.post { startAuthCheck(context, userAgent, online) }
+        }
+    }
+
+    /**
+     * False for a missing ConnectivityManager, no active network, or a network that is not
+     * connected. Blocks until the system answers, so keep it off the main looper.
+     */
+    private fun isOnline(connectivity: ConnectivityManager?): Boolean =
+        connectivity?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Second half of the check, back on the main looper, where the checkers are built and started.
+     */
+    private fun startAuthCheck(context: Context, userAgent: UserAgent, online: Boolean) {
         val platform = gameAppContext.netflixPlatform
-        val userAgent = platform.serviceManager.getService(UserAgent::class.java)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // A missing ConnectivityManager, no active network, or a network that is not connected all
-        // pick the offline checker.
-        val checker = if (connectivity?.activeNetworkInfo?.isConnected == true) {
+        val checker = if (online) {
             OnlineAuthChecker(context, gameAppContext, platform, userAgent, gameAppContext.gameSession)
         } else {
             OfflineAuthChecker(context, gameAppContext, platform, userAgent, gameAppContext.gameSession)
